Serializing a document through `dom2Xml` drops every whitespace-only text node in the copy before writing it out. That prevents indented input from being indented twice, but it also wipes out whitespace the document explicitly marks as significant with `xml:space="preserve"`. For example, an element holding a single space comes back empty. Rewriting a config file must keep such content intact. The stripping should follow the standard `xml:space` rules: the nearest declaration on the element or its ancestors decides, and `default` switches stripping back on. Documents without the attribute must serialize exactly as they do now.

Today `dom2Xml` clones the document and runs the XPath `//text()[normalize-space(.)='']` over the copy. It then removes every matching node from its parent, with no condition at all. The rationale in the method comment is sound. The transformer may be asked to indent, and an input that already carries indentation would otherwise end up with the old indentation plus the new. The removal is blind, though. A text node consisting of a single space or a newline inside an element is discarded even when the document says, through `xml:space="preserve"`, that this whitespace is content and not layout.

The XML specification already defines how a document signals this. `xml:space` is inherited: the closest element carrying it, counting the element itself first and then its ancestors, decides. `preserve` means keep and `default` means the application may do what it likes, which here means strip. So the fix is to apply that rule per blank text node before removing it, rather than to change the XPath or to stop stripping altogether.

I could encode the rule in the XPath expression itself, with something like an `ancestor-or-self` step picking the nearest `@xml:space`. That depends on how the `xml` prefix resolves in an XPath that has no namespace context. It also depends on whether the DOM was built namespace-aware, and `xml2Dom` builds it without namespace awareness. Walking the parent chain in Java avoids both questions. `Element.getAttribute` matches on the node name, and that name is `xml:space` whether or not the parser was namespace-aware. I build the name from `XMLConstants.XML_NS_PREFIX`, which the file already imports, and keep it in a private constant. A small private helper, `isSpacePreserved`, starts at the blank node's parent and climbs through `getParentNode()`. It skips anything that is not an element, which matters at the top where the parent chain reaches the `Document` node. It returns true on the first `preserve` and false on the first `default`. If it finds neither before running out of parents, it returns false, and that is exactly today's behaviour for documents that never use the attribute.

Values other than `preserve` and `default` are invalid per the specification. I treat them as if the attribute were absent and keep climbing, so a typo on an inner element does not cancel a valid `preserve` further up. `getAttribute` returns an empty string for a missing attribute, so the absent case is covered by the same two `equals` checks without a separate null test.

Two examples with no output properties show the difference. For the input `<root><a xml:space="preserve"> </a><b> </b></root>`, the present code removes both single-space text nodes, and the body comes out as `<root><a xml:space="preserve"/><b/></root>`. With the rule applied, the node under `a` survives because `a` itself declares `preserve`, and the one under `b` is still dropped. The body becomes `<root><a xml:space="preserve"> </a><b/></root>`. For nested declarations such as `<p xml:space="preserve"><q xml:space="default"> </q></p>`, the space inside `q` is removed. The nearest declaration is `default` on `q`, and the `preserve` on `p` is never consulted.

Interaction with indentation deserves a thought. When a caller passes indentation properties, the transformer decides how to indent around a preserved region. The JDK serializer probably honours `xml:space` itself as well, but that still has to be checked. Either way my change only concerns which text nodes reach the transformer. Preserved blanks stay in the DOM, so they stay in the output, and everything outside preserved regions is stripped and re-indented as before. The line-separator insertion after the declaration is not touched.

The removal loop keeps its shape. It still iterates the node set returned by the XPath evaluation and still removes through the parent, only now guarded by the helper. Removing some nodes and keeping others does not change the iteration. The result is a snapshot of nodes and not a live child list, and the present code already relies on that when it removes all of them.

Callers in the updater serialize job, layout and csekk-miner configuration documents through this method with their own output properties. Those files probably do not use `xml:space`, so their output stays byte for byte the same. The existing test round-trips a document built with `appendChild` and parsed back with `xml2Dom`, and nothing there carries the attribute either. The public signatures of `dom2Xml` and the other helpers do not change.

Comments need mending in two places. The method comment currently says whitespace-only text nodes are dropped, which becomes only partly true, so it has to mention the `xml:space` exception. The class comment, which describes the file only as DOM and XPath helpers, gets a short note that serialization follows `xml:space`, because that is now a behaviour callers can rely on.

A test should pin down four things. A preserved single space survives a round trip with indentation turned on. A sibling element without the attribute still loses its blank text. An inner `default` overrides an outer `preserve`. A document with no `xml:space` anywhere serializes to the same string as before. A case with an invalid value on an inner element under an outer `preserve` would confirm that the invalid value is ignored.

@@ -21,8 +21,14 @@
 
 /**
  * DOM and XPath helpers.
+ * Serialization drops layout-only whitespace but keeps whitespace marked significant with xml:space="preserve".
  */
 public final class XmlUtils {
+
+	/**
+	 * Attribute that decides, for an element and its descendants, whether whitespace-only text is kept.
+	 */
+	private static final String XML_SPACE = XMLConstants.XML_NS_PREFIX + ":space";
 
 	private XmlUtils() {
 	}
@@ -36,6 +42,8 @@
 	/**
 	 * Serializes the document with the given output properties (e.g. indentation).
 	 * Whitespace-only text nodes of a copy are dropped first, so that an indented input is not indented twice.
+	 * A text node is kept, however, when the nearest xml:space declaration on its parent element or one of
+	 * that element's ancestors is "preserve"; a nearer "default" turns stripping back on.
 	 */
 	public static String dom2Xml(Document doc, Properties outputProperties) throws Exception {
 		Document copy = (Document) doc.cloneNode(true);
@@ -44,7 +52,9 @@
 				.evaluate("//text()[normalize-space(.)='']", copy, XPathConstants.NODESET);
 		for (int i = 0; i < blanks.getLength(); i++) {
 			Node blank = blanks.item(i);
-			blank.getParentNode().removeChild(blank);
+			if (!isSpacePreserved(blank.getParentNode())) {
+				blank.getParentNode().removeChild(blank);
+			}
 		}
 		TransformerFactory factory = TransformerFactory.newInstance();
 		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -58,6 +68,27 @@
 		StringWriter writer = new StringWriter();
 		transformer.transform(new DOMSource(copy), new StreamResult(writer));
 		return writer.toString().replaceFirst("^(<\\?xml[^>]*\\?>)", "$1" + System.lineSeparator());
+	}
+
+	/**
+	 * Tells whether whitespace inside the given node is significant, according to the nearest xml:space
+	 * declaration on the node or its ancestors. Values other than "preserve" and "default" are ignored,
+	 * as if the attribute were absent; without any declaration whitespace is not significant.
+	 */
+	private static boolean isSpacePreserved(Node node) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String value = ((Element) current).getAttribute(XML_SPACE);
+			if ("preserve".equals(value)) {
+				return true;
+			}
+			if ("default".equals(value)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
